The loading indicator in our injected fragments gets out of step with the work it stands for. If loading is requested while the fragment is stopped or its state is already saved, the request is lost, and the user returns to a screen that gives no sign of work in progress. After a recreation, a dialog brought back from saved state can't be dismissed by the new fragment, and a second one may open over it. A request that is still current on return should show its dialog, a finished one should not, and a restored dialog must never be left stranded.

The loading dialog here has two sources of truth that can drift apart. One is the weak reference in `dialog`, the other is whatever the child fragment manager actually contains. `showLoading` and `dismissLoading` consult only the reference to decide whether a dialog exists, and neither keeps any record of a request it could not honour. Both symptoms in the task come from that.

The lost request comes first. When `dialog` is empty, `showLoading` builds a `BearDialog`, stores it, and calls `show` only if the child manager has not saved its state. When a dialog is held but not added, it calls `show` only if `isStateEnable()` is true. Both guards are right, because `show` commits a transaction that may not be committed after the state is saved. But when a guard says no, the method simply ends. `onStart` and `onResume` set `mStateEnable` back to true and do nothing else, so nobody asks again.

The stranded dialog is the other half. `onDestroyView` dismisses the dialog, but by then the saved state may already include it. The recreated fragment gets its child manager back with a `BearDialog` under the same tag, while its own `dialog` field is null. `dismissLoading` sees null and returns at once, so it cannot close that dialog. `showLoading` sees null and, unless the helper's `checkAllShowDialog` stops it, creates another with the same tag.

For the lost request I want a single boolean, `mLoadingPending`, meaning that loading was asked for and could not be shown. I considered a broader flag meaning that loading is wanted, set by every show and cleared by every dismiss, with the dialog reconciled against it at each start. That has an awkward flaw: if the user cancels the dialog with the back button, nothing here clears the flag, and the dialog would pop up again after the next trip to the home screen. A flag that is true only while a show is being held back avoids this, since a dialog that did appear is no longer pending.

Retrying has to happen in both `onStart` and `onResume`. The present code sets `mStateEnable` in both, and there is a reason to follow it: on older platform versions the state can be saved after a pause without a stop, and then only `onResume` follows. At either point the fragment library has already marked the child manager's state as not saved, so a commit is allowed. In `onResume` I serve the request after `super.onResume()`, and in `onStart` after the flag is set, because the held-dialog branch reads it.

The retry should not go through `showLoading` itself. That method is public and subclasses may override it to do more than show the dialog, so calling it from a lifecycle method would run their work a second time. I move the body into a private `presentLoading`, which `showLoading` calls directly and the retry calls when something is pending. The `checkAllShowDialog` test stays at the top of that body, so a served request obeys the same rule as a fresh one: if the helper reports a loading dialog, this one gives way.

For the restored dialog, one lookup can serve everybody. `findLoading` returns the held dialog if the reference still has one, and otherwise asks the child manager for a fragment with `TAG`. If that is a `BearDialog`, it stores it in `dialog` and caches the manager with the helper, as happens today when a dialog is created. `showLoading` then finds the restored dialog already added and opens no second one, and `dismissLoading` can close it.

The lookup needs care around detachment. Today `dismissLoading` on a fragment with no held dialog returns without touching the child manager, so a late callback after detach is harmless. `getChildFragmentManager()` throws without a host, so `findLoading` checks `getHost()` before searching. I don't use `isAdded()` for this: a removed fragment already reports false there by the time `onDestroyView` runs, and that is one of the moments when the lookup must still work. A held dialog on a detached fragment behaves as it does now.

Taking the dialog over is not enough by itself, because the new fragment may never call either method. The old request belonged to a view that is gone, and the existing rule is that the dialog goes away with its view. So `onStart` removes a restored dialog that nobody has claimed. The test for unclaimed is `dialog == null`, meaning this instance has neither made nor adopted one. An ordinary stop and start leaves `dialog` set, so a dialog that was showing stays. Doing this in `onStart` also runs before the child manager starts its own fragments, so the leftover should not flash up.

That removal has to be flushed at once. `SearchLiveFragment` calls `super.onResume()` and then `showLoading()`, and if the removal were still queued, the lookup would find the doomed dialog, adopt it, and the flush in the held branch would then take it out. Executing pending transactions right after the dismissal and resetting `dialog` to null means the following call starts clean. I deliberately add no flush to the branch that creates a dialog, which has none today and may be reached while the child manager is busy.

Withdrawal matters as much as deferral. `dismissLoading` clears `mLoadingPending` before anything else, so work that ends in the background leaves nothing to show. `onDestroyView` calls `dismissLoading`, which withdraws a request along with its view. A call that arrives after that, while the fragment sits on the back stack, could still set the flag, so `onCreateView` clears it before injecting a presenter for the new view.

As a concrete case, take a fragment with no dialog yet that is stopped, with the child manager reporting saved state, when `showLoading()` is called. Under the present lines a `BearDialog` is created, `show` is skipped, and the return to the screen only sets `mStateEnable` to true. Under the new lines `mLoadingPending` becomes true, and `onStart` shows the dialog, or a new one if the weak reference has been cleared meanwhile. If `dismissLoading()` arrives before the return, the flag is false and nothing appears.

Now take a recreation with a restored `BearDialog` and `dialog` null. At present `dismissLoading()` returns on the null check and the dialog stays up. With the lookup, the same call finds it, flushes, sees `isAdded()` true and dismisses it. If the fragment calls nothing before `onStart`, the dialog is removed there. If it calls `showLoading()` while building its view and the helper does not stop it, the restored dialog is adopted and `onStart` leaves it alone.

One consequence callers will notice is that a `showLoading()` made in the background now has a visible effect on return, so it needs its matching `dismissLoading()`, just as a foreground one does. Tests should pin down a request while stopped followed by a start, the same with a dismissal in between, save and resume without a stop, and a user cancel followed by stop and start that must not bring the dialog back. For recreation they should check that an unclaimed dialog is gone after start, that a claimed one stays single, and that a dismissal on a detached fragment with no held dialog remains silent.

@@ -5,7 +5,10 @@
  * observer there, so a recreated view repeats both steps on its new lifecycle. The dialog is
  * dismissed in onDestroyView, and the child manager is removed from the helper cache in onDestroy.
  * mStateEnable is true from onStart or onResume until onSaveInstanceState or onStop, and it
- * decides whether a held dialog may be shown again.
+ * decides whether a held dialog may be shown again. A loading request that comes while nothing may
+ * be shown is kept in mLoadingPending and served by the next onStart or onResume. A dialog that the
+ * child manager restored from saved state is taken over by showLoading or dismissLoading, and
+ * onStart removes it if neither has claimed it by then.
  */
 package com.veltaza.torrelia.base;
 
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.veltaza.torrelia.dagger.component.BaseInjectComponent;
@@ -33,9 +38,14 @@
 public abstract class BaseInjectFragment<P extends BasePresenter, V extends BaseView>  extends BaseFragment implements BaseView {
 
     /**
-     * Held weakly, so every use checks get() again before touching the dialog.
+     * Held weakly, so it is read through findLoading(), which may return null. It stays null until
+     * this instance makes a dialog or takes over a restored one.
      */
     private WeakReference<BearDialog> dialog;
+    /**
+     * True while loading has been asked for but could not be shown yet.
+     */
+    private boolean mLoadingPending;
     private final String TAG = BearDialog.class.getSimpleName();
 
     @Inject
@@ -49,6 +59,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A request still waiting here does not belong to the new view, which starts without it.
+        mLoadingPending = false;
         // This runs on every onCreateView, so each new view injects a presenter again before the
         // null check.
         inject(component);
@@ -78,50 +90,82 @@
 
     @Override
     public void showLoading() {
+        presentLoading();
+    }
+
+    /**
+     * Shows the dialog if the state allows it, otherwise leaves the request pending. Kept apart from
+     * showLoading so that serving a pending request does not run a subclass override again.
+     */
+    private void presentLoading() {
         if (DialogFragmentHelper.checkAllShowDialog(TAG)) {
             return;
         }
+        FragmentManager manager = getChildFragmentManager();
+        BearDialog loading = findLoading();
         // A dialog that was never made, or was collected, is recreated. It is shown only if the
         // child manager has not saved state, and the manager is cached with the helper either way.
-        if (dialog == null || dialog.get() == null) {
-            BearDialog bearDialog = new BearDialog();
-            dialog = new WeakReference<>(bearDialog);
-            if (!getChildFragmentManager().isStateSaved()) {
-                bearDialog.show(getChildFragmentManager(), TAG);
+        if (loading == null) {
+            loading = new BearDialog();
+            dialog = new WeakReference<>(loading);
+            mLoadingPending = manager.isStateSaved();
+            if (!mLoadingPending) {
+                loading.show(manager, TAG);
             }
-            DialogFragmentHelper.cacheFragmentManager(getChildFragmentManager());
-        } else {
-            //这里再次检测一下
-            getChildFragmentManager().executePendingTransactions();
-            // A dialog that is still held but not added is shown again only while mStateEnable is
-            // true.
-            if (!dialog.get().isAdded()) {
-                //限制在生命周期内显示dialog
-                if (isStateEnable()) {
-                    dialog.get().show(getChildFragmentManager(), TAG);
-                }
-            }
+            DialogFragmentHelper.cacheFragmentManager(manager);
+            return;
+        }
+        //这里再次检测一下
+        manager.executePendingTransactions();
+        // A dialog that is still held but not added is shown again only while mStateEnable is
+        // true.
+        boolean needsShow = !loading.isAdded();
+        //限制在生命周期内显示dialog
+        mLoadingPending = needsShow && !isStateEnable();
+        if (needsShow && !mLoadingPending) {
+            loading.show(manager, TAG);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (dialog == null || dialog.get() == null) {
+        mLoadingPending = false;
+        BearDialog loading = findLoading();
+        if (loading == null) {
             return;
         }
         // Flushing first lets isAdded reflect a show that was just committed, so an immediate
         // dismiss still takes effect.
         getChildFragmentManager().executePendingTransactions();
-        if (dialog.get().isAdded()) {
-            dialog.get().dismissAllowingStateLoss();
-        }
+        if (loading.isAdded()) {
+            loading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the held dialog, or takes over one that the child manager restored from saved state.
+     */
+    @Nullable
+    private BearDialog findLoading() {
+        BearDialog held = dialog == null ? null : dialog.get();
+        // Without a host there is no child manager to search.
+        if (held != null || getHost() == null) {
+            return held;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG);
+        if (!(restored instanceof BearDialog)) {
+            return null;
+        }
+        dialog = new WeakReference<>((BearDialog) restored);
+        DialogFragmentHelper.cacheFragmentManager(getChildFragmentManager());
+        return (BearDialog) restored;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog goes away with the view even when the fragment itself stays alive, for
-        // example on the back stack.
+        // example on the back stack, and a request still waiting to be shown is withdrawn with it.
         dismissLoading();
     }
 
@@ -140,12 +184,16 @@
     public void onStart() {
         super.onStart();
         mStateEnable = true;
+        dropUnclaimedLoading();
+        showPendingLoading();
     }
 
     @Override
     public void onResume() {
         mStateEnable = true;
         super.onResume();
+        // State can be saved after a pause without a stop, and then no onStart follows.
+        showPendingLoading();
     }
 
     /**
@@ -162,10 +210,35 @@
     @Override
     public void onStop() {
         // After a stop, a held dialog is not shown again until onStart or onResume sets the flag.
+        // A request made in between stays pending until then.
         mStateEnable = false;
         super.onStop();
     }
 
+    private void showPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            presentLoading();
+        }
+    }
+
+    /**
+     * Removes a restored dialog that this instance never asked for, since its request ended with
+     * the view of the earlier instance.
+     */
+    private void dropUnclaimedLoading() {
+        if (dialog != null) {
+            return;
+        }
+        BearDialog restored = findLoading();
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+            // Flushed at once, so that a showLoading in onResume does not find it again.
+            getChildFragmentManager().executePendingTransactions();
+            dialog = null;
+        }
+    }
+
     public boolean isStateEnable() {
         return mStateEnable;
     }
